The height screen's week, month and year loads deliver bars and summary values, but nothing says whether the person grew during that period. For height this is the figure people most want, and today a screen would have to work it out from the bars itself. After each week, month or year load, the view model should offer the height change between the earliest and latest bar of that window, with both times and both values. It should say clearly when there are too few bars to compare. The delivered chart data must stay as it is.

Each of the three window loaders ends the same way: it calls queryDayDataByTimeRange, keeps the returned RecordDataHistogramBean in result, and posts it to weekList, monthList or yearList. Apart from the refreshed unit, that bean is the only thing that comes out of a load. The bars are collected in histogramItemList and handed over as result.dataList, and nothing compares the first bar with the last. For a quantity like height, the progress over the period is at least as interesting as the individual bars, so this is a real gap.

A screen could derive the figure from the bean, but then every screen has to decide which bar is the earliest, what to do with a single bar, and how to hide floating-point noise. Those decisions belong next to the query that produces the bars. I therefore want the view model to compute the change once and expose it in a form that needs no further interpretation.

The next question is where to put the result. The most direct place would be RecordDataHistogramBean, but that type comes from the shared bean package, and other record types probably use it as well. A growth figure suits height, and I do not want to widen a shared bean for it. The view model already has a pattern for this kind of companion value: unit is a plain property that each load overwrites, and HeightHistogramFragment reads it through mViewModel.unit. I follow that pattern with weekChange, monthChange and yearChange.

I use three properties instead of one because the three windows are loaded separately. With a single property, a year load would overwrite the figure that belongs to the week chart, and a screen showing the week would then display the wrong number. The setters are private, since only the loaders have a reason to write these values. That is stricter than unit, whose setter is public, but new properties have no existing writers to protect.

The value itself is a small nested data class, HeightChange, with fromTime, toTime, fromValue and toValue. A bare Float would give the amount but not the dates it spans, and a caption such as "since the 3rd" needs the dates. The difference is derived inside the class, so it can never disagree with the two values it is computed from.

queryDayDataByTimeRange is private, so I am free to change its return type. It now returns a Pair of the histogram bean and a nullable HeightChange, and each loader destructures that pair. The alternative is to let the query function write the right property by looking at type, where the week uses the default 1, the month passes 2 and the year passes 3. That would hide a side effect behind a number, while the assignment in each loader sits right beside the post it belongs to.

The order inside each loader matters. The change is assigned before postValue is called, so an observer that reacts to the new chart data already finds the matching figure. If the assignment came after the post, an observer could run in between and read the figure of the previous window. The same reasoning explains why the property is assigned on every load, including when the new figure is null: otherwise a move from a full week to an empty one would leave the old growth on screen.

Take a week whose bars have the averages 170.1 and 171.2. Under the present lines the loader posts the bean with its bars, and no change is available anywhere. Under the new lines the same bean is posted, and weekChange holds fromValue 170.1, toValue 171.2 and a difference of 1.1. Plain Float subtraction of those two values gives about 1.09999, which is why difference is rounded to two decimals. Two decimals is finer than people usually measure height, so no meaningful change is lost.

Now take a month with a single bar of 170.1. The present code posts that one bar, and it still does so afterwards. monthChange is null in this case, because there is no second bar to compare with. Returning a difference of 0 would be wrong, since it would claim that the height was measured twice and did not move. Null keeps "not enough data" separate from "no growth", and a difference of 0 then really means that the earliest and latest averages are equal to within the rounding.

A window without any bars also ends with null. The change variable starts as null and is only filled inside the branch that sets result.dataList, so an empty query falls through to the return with the bean that carries only start and end. A shrinking value is valid too: bars of 171.2 followed by 170.1 give a difference of -1.1, and I keep the sign instead of clamping it.

I do not rely on the order of the rows in userDataAvg. The helper probably returns them by time, either ascending or descending, but nothing in these lines guarantees it, and a reversed order would turn growth into shrinkage. Sorting a copy by time settles the question. A window holds at most a few dozen rows, and the list that feeds the chart keeps its own order because sortedBy leaves the source alone.

The figure compares bar averages, not raw records. For the week that probably means one average per day, and the year comment says its bars are indexed by month, so yearChange compares whole months, and two measurements within one month produce no change. I think this is the right meaning for a number shown next to the chart, because it matches the bars the user can see. The documentation of the class says so, to avoid surprises.

The values are in whatever unit the bars use, and I add no conversion. A screen can pair the figure with unit exactly as it does for the bars. If the stored records could mix units, the averages themselves would already be affected, so that concern is separate from this one and would have to be checked in the database helper.

Tests should pin down a window with two bars delivered in descending time order, which must still give a positive difference when the later bar is higher, and the 170.1 to 171.2 case, which must give exactly 1.1f. They should also cover one bar and no bars, both giving null, and a loaded week followed by an empty week, which must reset weekChange. One more check is that a year load leaves weekChange and monthChange as they were. Existing callers need no adjustment: the signatures of the loaders stay the same, and the LiveData fields still receive the bean itself, not the pair.

@@ -27,6 +27,45 @@
      * load.
      */
     var unit: Int = 0
+
+    /**
+     * Height change within the window of the latest week load. It is null before the first week
+     * load and whenever the loaded window has fewer than two bars.
+     */
+    var weekChange: HeightChange? = null
+        private set
+
+    /**
+     * Height change within the window of the latest month load, null under the same conditions as
+     * weekChange.
+     */
+    var monthChange: HeightChange? = null
+        private set
+
+    /**
+     * Height change within the window of the latest year load, null under the same conditions as
+     * weekChange.
+     */
+    var yearChange: HeightChange? = null
+        private set
+
+    /**
+     * Compares the earliest and the latest bar of one loaded window. The values are the averages
+     * shown by those bars, not single records, and they are in the same unit as the bars.
+     */
+    data class HeightChange(
+        val fromTime: Long,
+        val toTime: Long,
+        val fromValue: Float,
+        val toValue: Float
+    ) {
+        /**
+         * toValue minus fromValue, negative if the height went down. It is rounded to two decimals
+         * so that 170.1 and 171.2 give 1.1 and not 1.09999.
+         */
+        val difference: Float
+            get() = Math.round((toValue - fromValue) * 100) / 100f
+    }
 
     /**
      * Looked up anew on each access through the DBHelper singleton.
@@ -115,7 +154,9 @@
         val zeroStamp = DataCenterTimeUtils.getZeroStamp(timeTemp)
         // The window covers seven days around the reference day's midnight. If dayWeek is 2, it
         // starts 2 days before that midnight and ends 5 days after it, minus 1 ms.
-        val result = queryDayDataByTimeRange(appUserId, subUserId, zeroStamp - dayWeek * 24 * 3600 * 1000L, zeroStamp + (7 - dayWeek) * 24 * 3600 * 1000L - 1)
+        val (result, change) = queryDayDataByTimeRange(appUserId, subUserId, zeroStamp - dayWeek * 24 * 3600 * 1000L, zeroStamp + (7 - dayWeek) * 24 * 3600 * 1000L - 1)
+        // Set before posting, so that observers of weekList already read the matching change.
+        weekChange = change
         weekList.postValue(result)
     }
 
@@ -137,7 +178,9 @@
         // The window covers dayNum days. Example: dayMonth 9 and dayNum 30 give a start 9 days
         // before midnight and an end 21 days after it, minus 1 ms; type 2 is passed to the
         // bucketed query.
-        val result = queryDayDataByTimeRange(appUserId, subUserId, zeroStamp - dayMonth * 24 * 3600 * 1000L, zeroStamp + (dayNum - dayMonth) * 24 * 3600 * 1000L - 1, type = 2)
+        val (result, change) = queryDayDataByTimeRange(appUserId, subUserId, zeroStamp - dayMonth * 24 * 3600 * 1000L, zeroStamp + (dayNum - dayMonth) * 24 * 3600 * 1000L - 1, type = 2)
+        // Set before posting, so that observers of monthList already read the matching change.
+        monthChange = change
         monthList.postValue(result)
     }
 
@@ -157,15 +200,20 @@
         val lastTime = DataCenterTimeUtils.getYearLastDayTime(timeTemp)
         // Year data uses type 3, which makes queryDayDataByTimeRange index bars by month instead
         // of by day.
-        val result = queryDayDataByTimeRange(appUserId, subUserId, firstTime, lastTime, 3)
+        val (result, change) = queryDayDataByTimeRange(appUserId, subUserId, firstTime, lastTime, 3)
+        // Set before posting, so that observers of yearList already read the matching change.
+        yearChange = change
         yearList.postValue(result)
     }
 
     /**
-     * Returns a histogram bean for [start, end]. If the per-bucket query is null or empty, the
-     * bean carries only start and end, with no bars and no summary values.
-     */
-    private fun queryDayDataByTimeRange(appUserId: Long, subUserId: Long, start: Long, end: Long, type: Int = 1): RecordDataHistogramBean {
+     * Returns a histogram bean for [start, end] together with the height change between its
+     * earliest and latest bar. If the per-bucket query is null or empty, the bean carries only
+     * start and end, with no bars and no summary values. The change is null if there are fewer
+     * than two bars.
+     */
+    private fun queryDayDataByTimeRange(appUserId: Long, subUserId: Long, start: Long, end: Long, type: Int = 1): Pair<RecordDataHistogramBean, HeightChange?> {
+        var change: HeightChange? = null
         //按周期范围取相关信息
         val userDataAvg = dbDataHelper.getUserDataAvg(appUserId, subUserId, start, end, type= type)
         // Without a type argument, this second query's first row supplies the min, max and average
@@ -199,8 +247,21 @@
                 histogramItemList.add(bean)
             }
             result.dataList = histogramItemList
-        }
-        return result
+            // A single bar has nothing to be compared with, so the change stays null. The rows are
+            // sorted by time here so that the result does not depend on the order of the query.
+            if (userDataAvg.size > 1) {
+                val sortedAvg = userDataAvg.sortedBy { it.time }
+                val earliest = sortedAvg.first()
+                val latest = sortedAvg.last()
+                change = HeightChange(
+                    fromTime = earliest.time,
+                    toTime = latest.time,
+                    fromValue = earliest.avg.toFloat(),
+                    toValue = latest.avg.toFloat()
+                )
+            }
+        }
+        return Pair(result, change)
     }
 
     /**
